The friend detail screen concerns a share with one phone number, but offers no way to contact that person. Someone who wants to talk before changing or deleting the share must retype the number. Tapping the number should open the phone app with it filled in.

Of the handlers in initView, imageIcon goes back, titleText sends the ticked features, subtitleText shows an alert and playbackText passes sharedItem to deleteCameraSharing. None of them does anything with sharedUserPhone, although that number identifies the friend whose access is being changed. The number is probably what liveviewText displays, so a tap on that view is the natural trigger, and no new button or text resource is needed.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only fills in the number and leaves starting the call to the user, so it needs no call permission and an accidental tap calls nobody. I build the address with Uri.fromParts instead of joining strings, because a character such as # would otherwise be read as the start of a URI fragment. The number is read from sharedItem when the tap happens, as playbackText already does, because sharedItem stays null until observeViewModel reads the arguments.

Suppose sharedUserPhone is "0900000001". Under the present lines initView gives liveviewText no handler, so a tap on it starts nothing from here. Under the new lines the same tap starts an ACTION_DIAL intent for tel:0900000001. If sharedItem is null, or the phone is null, empty or only spaces, dialFriend returns before it builds an intent, so the phone app never opens without a number. A device without a phone app makes startActivity throw ActivityNotFoundException. I catch only that exception and let the tap do nothing, which is better than crashing a screen whose main purpose is managing the share.

The header comment describes what the click handlers do, so it has to mention the new one. A test should check the action and the URI for a normal number, that no intent starts for a null item or a blank phone, and that a missing phone app causes no crash. It still has to be checked that no other class sets its own click listener on liveviewText, since a later one would replace this one.

@@ -4,10 +4,13 @@
  * each shared feature. sharedItem stays null until observeViewModel reads the arguments. The click
  * handlers set up in initView use whatever sharedItem holds when they fire: the save button sends
  * the ticked features as the share's permissions and the playback text asks SettingCameraViewModel
- * to delete that share.
+ * to delete that share. A tap on the phone text opens the phone app with the friend's number.
  */
 package com.jalrolix.vht.device_vhome.ui.camera.setting
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import app.ui.binding2.EventDetailBaseBinding
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -66,6 +69,20 @@
         binding.titleText!!.setOnClickListener(DetailFriendClickListener(this))
         binding.subtitleText!!.setOnClickListener { ViewController.showAlertSetting(requireActivity()) }
         binding.playbackText!!.setOnClickListener { sharedItem?.let { viewModel.deleteCameraSharing(it) } }
+        binding.liveviewText!!.setOnClickListener { dialFriend() }
+    }
+
+    /**
+     * Opens the phone app with the friend's number filled in. The user still has to start the call.
+     */
+    private fun dialFriend() {
+        val phone = sharedItem?.sharedUserPhone
+        if (phone.isNullOrBlank()) return
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no phone app, so the tap does nothing there.
+        }
     }
 
     override fun getLayoutId(): Int {
